Every operation on the task queue funnels through one private method that picks its behaviour from an integer code. Each caller passes placeholder nulls for arguments it does not need, one code has no caller at all, and the add, take, filter and stop logic all sit in a single switch. The code is therefore harder to read and to change than its simple job calls for. Each operation should read as its own plainly locked step. Behaviour must stay exactly as it is, including the public methods' signatures, the queue field and the shared lock.

Today `IMTaskThread` routes everything through `operate(IMTask task, int targetOption, Class<?> cls)`, which is `synchronized` on the thread object and switches on five private integer constants. `addTask` calls it with the task and `IM_ADD_TASK`. `clearTask` calls it with `null`, `IM_ClEAR_TASK_CLASS` and the class. `stopTaskThread` calls it with two nulls and `IM_STOP_THREAD`. `run` calls it with two nulls and `IM_EXEC_TASK`. Only the execute path ever returns something other than null. The `IM_ClEAR_TASK` branch is never reached through any public entry point, and its single action, clearing the list, is repeated inside the stop branch.

The cause of the awkwardness is that one method is doing the job of four. Each call site has to encode its intent as a number and pad the unused parameters with nulls, and a reader has to trace through the switch to learn what `addTask` or `stopTaskThread` actually does. The single return type forces the add, clear and stop branches to `break` and fall to a shared `return null` that means nothing to them. In `run`, a line like `operate(null, IM_EXEC_TASK, null)` says far less than a call that simply takes the next task.

The simplification is to give each operation its own `synchronized` method on the same object. `addTask` appends and notifies. A private `takeTask` returns the head or waits. `clearTask` walks the list with the iterator. `stopTaskThread` clears, lowers `mFlag` and notifies. The old clear-everything branch becomes a small private `clearAllTasks` that `stopTaskThread` uses, so the duplicated `mTaskQuene.clear()` has one home. After that the integer constants and `operate` serve no purpose and go away. Because every one of these methods locks `this`, just as `operate` did, the monitor, the `wait` in the take path and the two `notify` calls keep exactly the same pairing.

I considered keeping the dispatch and swapping the integers for an enum. That only renames the problem, since the null padding and the shared switch would stay. I also considered replacing the list with a blocking queue from `java.util.concurrent`. That would change the type of the public `mTaskQuene` field. The chat test compares that field with `Collections.singletonList(other)`, and a blocking queue is not a `List`, so that equality would break. The field stays a `LinkedList` and nothing about it changes.

The public signatures need care. `addTask`, `clearTask` and `stopTaskThread` all declare `throws InterruptedException` only because `operate` could `wait`. After the split, only `takeTask` can actually throw it. Dropping the clause from the public methods would look tidy, but `IMManager` and the test call these methods, probably inside `try` blocks that catch `InterruptedException` or inside methods that declare it. A `catch` of a checked exception that the `try` body can no longer throw is a compile error, so I keep the clauses as they are and note why on `addTask`. Adding `synchronized` to the public methods does not change who can lock what, because they were already taking the same lock through `operate`.

The subtle behaviour of the take path has to survive unchanged. On an empty queue, the old execute branch called `wait()` and then fell through to `return null` even if a task had been added meanwhile. `run` then looped, rechecked `mFlag` and asked again. `takeTask` keeps exactly that shape: it returns the head when `mTaskQuene.size() != 0`, and otherwise it waits and returns null. The comment in `run` that a null result means the wait ended still holds. Stop also keeps its order: it clears first, then sets `mFlag = false`, then notifies, so a worker blocked in `takeTask` wakes, gets null and leaves the loop.

Some edge cases carry over unchanged. `addTask(null)` is still ignored, with no append and no notify. `clearTask(null)` still removes nothing. `isInstance` still matches subclasses, and removal still goes through the iterator to avoid a `ConcurrentModificationException`. Both the Chinese trailing comments on `notify()` and `wait()` stay with their statements. Callers that touch the public list directly still do so without the lock, so that comment on the field needs its wording fixed to no longer mention `operate`. The class header also says every change goes through `operate` and has to be reworded.

Take a concrete example. With an empty queue, `addTask(new IMContactTask())` and then `addTask(other)` leave `[contact, other]`, and `clearTask(IMContactTask.class)` leaves `[other]`. Under the old lines that path ran through `operate` with codes 0, 0 and 4. Under the new lines it runs through `addTask`, `addTask` and `clearTask` directly, with the same list as the result. The test's `assertEquals(Collections.singletonList(other), tasks.mTaskQuene)` therefore still passes.

Second example. The worker is blocked with an empty queue and `stopTaskThread()` is called. Before, `operate(null, 3, null)` cleared the list, set the flag and notified, and the worker's `operate` call returned null. Now `stopTaskThread` calls `clearAllTasks`, which re-enters the same monitor, sets the flag and notifies, and `takeTask` returns null. In both cases `run` sees `mFlag` false and exits. With `[a, b]` queued and the worker busy, both versions leave an empty list, and neither `a` nor `b` runs.

A test worth adding pins the stop behaviour. Start the thread on an empty queue, call `stopTaskThread`, and assert that the thread terminates within a join timeout. A second test adds two tasks, stops before starting, and asserts that `mTaskQuene` is empty. Together with the existing class filter test, these cover the add, filter, take and stop paths without depending on how they are dispatched internally.

@@ -1,8 +1,8 @@
 /*
  * Runs queued IMTask objects one at a time on this thread. Producers call addTask to append to a
- * first-in, first-out list, and run keeps asking operate for the head of that list, waiting on
- * this object's monitor while the list is empty. Every queue change goes through the synchronized
- * operate, so adding, taking, filtering and stopping share one lock and one wait/notify condition.
+ * first-in, first-out list, and run keeps asking takeTask for the head of that list, waiting on
+ * this object's monitor while the list is empty. Adding, taking, filtering and stopping are each
+ * synchronized on this object, so they share one lock and one wait/notify condition.
  * For each task taken, run hands it the shared value, gets a per-task parameter from the subclass,
  * executes the task and then passes that parameter to closeParam. Stopping empties the queue, so
  * queued tasks are dropped rather than run.
@@ -15,14 +15,9 @@
 public abstract class IMTaskThread<T> extends Thread
 {
 
-    private static final int IM_ADD_TASK = 0;
-    private static final int IM_EXEC_TASK = 1;
-    private static final int IM_ClEAR_TASK = 2;
-    private static final int IM_STOP_THREAD = 3;
-    private static final int IM_ClEAR_TASK_CLASS = 4;
     /**
      * The head is the next task to run and the tail is the newest one added. Callers that change
-     * this public list directly do so without the lock that operate holds.
+     * this public list directly do so without the lock that the methods of this class hold.
      */
     public LinkedList<IMTask> mTaskQuene = new LinkedList<IMTask>();
     /**
@@ -41,84 +36,67 @@
 
     protected abstract void closeParam(T param);
 
-    public void addTask(IMTask task) throws InterruptedException
+    /**
+     * A null task is ignored. The throws clause is kept for callers that already catch
+     * InterruptedException.
+     */
+    public synchronized void addTask(IMTask task) throws InterruptedException
     {
-        operate(task, IM_ADD_TASK, null);
+        if (task != null)
+        {
+            mTaskQuene.addLast(task);
+            // Wakes a thread blocked in takeTask so it can take this task.
+            notify();//可运行线程集中的一个
+        }
     }
 
     /**
-     * Single locked entry point, with targetOption choosing the action. Only the execute option
-     * with a non-empty queue returns a task; every other path returns null. On an empty queue the
-     * execute option waits and then returns null even if a task has arrived, so run loops,
-     * rechecks mFlag and asks again.
+     * Returns the head of the queue. On an empty queue it waits and then returns null even if a
+     * task has arrived, so run loops, rechecks mFlag and asks again.
      */
-    private synchronized IMTask operate(IMTask task, int targetOption, Class<?> cls) throws InterruptedException
+    private synchronized IMTask takeTask() throws InterruptedException
     {
-        switch (targetOption)
+        if (mTaskQuene.size() != 0)
         {
-            case IM_ADD_TASK:
-                if (task != null)
-                {
-                    mTaskQuene.addLast(task);
-                    // Wakes a thread blocked in the execute case so it can take this task.
-                    notify();//可运行线程集中的一个
-                }
-                break;
-
-            case IM_EXEC_TASK:
-                if (mTaskQuene.size() != 0)
-                {
-                    return mTaskQuene.removeFirst();
-                } else
-                {
-
-                    // wait releases the lock, so addTask and stopTaskThread can enter operate
-                    // while the worker is blocked here.
-                    wait();//等待条件改变
-                }
-                break;
-
-            case IM_ClEAR_TASK:
-                mTaskQuene.clear();
-                break;
-
-            case IM_STOP_THREAD:
-                mTaskQuene.clear();
-                mFlag = false;
-                // Without this notify, a worker blocked on an empty queue would never wake to see
-                // mFlag cleared.
-                notify();
-                break;
-            case IM_ClEAR_TASK_CLASS:
-                // A null class removes nothing. isInstance also matches subclasses of cls, and
-                // removing through the iterator avoids a ConcurrentModificationException during
-                // the walk.
-                if (cls != null)
-                {
-                    Iterator<IMTask> it = mTaskQuene.iterator();
-                    while (it.hasNext())
-                    {
-                        IMTask msg = it.next();
-                        if (cls.isInstance(msg))
-                        {
-                            it.remove();
-                        }
-                    }
-                }
-                break;
+            return mTaskQuene.removeFirst();
         }
+        // wait releases the lock, so addTask and stopTaskThread can enter while the worker is
+        // blocked here.
+        wait();//等待条件改变
         return null;
     }
 
-    public void clearTask(Class<?> cls) throws InterruptedException
+    private synchronized void clearAllTasks()
     {
-        operate(null, IM_ClEAR_TASK_CLASS, cls);
+        mTaskQuene.clear();
+    }
+
+    public synchronized void clearTask(Class<?> cls) throws InterruptedException
+    {
+        // A null class removes nothing. isInstance also matches subclasses of cls, and removing
+        // through the iterator avoids a ConcurrentModificationException during the walk.
+        if (cls != null)
+        {
+            Iterator<IMTask> it = mTaskQuene.iterator();
+            while (it.hasNext())
+            {
+                IMTask msg = it.next();
+                if (cls.isInstance(msg))
+                {
+                    it.remove();
+                }
+            }
+        }
     }
 
 
-    public void stopTaskThread() throws InterruptedException
+    public synchronized void stopTaskThread() throws InterruptedException
     {
-        operate(null, IM_STOP_THREAD, null);
+        clearAllTasks();
+        mFlag = false;
+        // Without this notify, a worker blocked on an empty queue would never wake to see mFlag
+        // cleared.
+        notify();
     }
 
     @Override
@@ -130,7 +108,7 @@
             {
                 // A null result means the queue was empty and the wait has ended, not that a task
                 // ran.
-                IMTask task = operate(null, IM_EXEC_TASK, null);
+                IMTask task = takeTask();
                 if (task != null)
                 {
                     // The shared value is set before getParam is called, so both are in place when
